When a hung heartbeat makes the server drop its connections to the main DB cluster, the cleanup stops at the first failure. One data source that cannot be aborted leaves the later ones untouched, and a reserved heartbeat connection that fails to abort stays in use. Each data source should be tried regardless, and the next heartbeat should always get a fresh connection. Otherwise recovery stalls when it is needed most.

The recovery consists of two steps that both assume every abort succeeds. abortConnectionsToMainCluster calls abortAllConnections on the main data source, then looks up three more and aborts each one that is not null, in a straight line. dofinal aborts reservedConn, then clears the field, then refreshes lastHealthCheckTime. An exception anywhere in a step skips everything after it in that step, and a database in trouble is exactly when an abort is likely to throw.

Take the main data source throwing from abortAllConnections. Today the method ends there: the other three are not even looked up, so none of their connections is aborted. With the change the failure is logged under the name "main" and the other three are still looked up and tried. If only sqgenPlugin throws, today isuPlugin is missed; afterwards it is aborted and its INFO line is written. For dofinal, suppose lastHealthCheckTime is 600000, the clock reads 660000 and reservedConn.abort throws. Today reservedConn keeps pointing at the same bad connection and the time stays 600000. Afterwards the field is null and the time is 660000, while the exception still leaves dofinal.

For the data sources I prefer catching and logging per abort over collecting exceptions and throwing the first at the end. Each failure then carries its own stack trace and the name of the data source, and none can be hidden by a later exception from another cleanup step. The abort reports whether it succeeded, because the "Aborted ISU connections" message must not appear after a failed attempt. The visible difference is in the log: a failed abort no longer leaves abortConnectionsToMainCluster as an exception but shows up as a SEVERE entry. The lookups stay outside this protection, so an exception from one of them still propagates; they are probably cheap in-memory reads, but that has to be checked.

In dofinal, clearing the field before the abort is simpler than a finally block. I take the connection into a local first and clear the field only when that local is not null, so a connection reserved by another thread just after a null read is not thrown away. The cost is that a connection whose abort fails is no longer referenced and may linger on the database side. That is better than handing it to every following heartbeat. It does not free a thread already blocked on the old connection if the abort itself fails.

A null main data source causes a NullPointerException today; it now lands in the same catch, is logged, and the rest goes on. Tests should pin down that a throwing main data source still leaves the other three aborted, that a failing isuPlugin produces no success message, and that a throwing abort in dofinal leaves reservedConn null with the check time refreshed. The path where nothing throws should still abort the same four data sources in the same order.

@@ -564,35 +564,55 @@
 
 	private static void dofinal() throws Exception
 	{
-		if (reservedConn != null)
-		{
-			// Aborts asynchronously on the executors pool. Clearing the field makes the next
-			// heartbeat reserve a fresh connection.
-			reservedConn.abort(executors);
+		lastHealthCheckTime = System.currentTimeMillis();
+		Connection staleConn = reservedConn;
+		if (staleConn != null)
+		{
+			// Cleared before the abort, so the next heartbeat reserves a fresh connection even
+			// when the abort fails.
 			reservedConn = null;
-		}
-		lastHealthCheckTime = System.currentTimeMillis();
+			// Aborts asynchronously on the executors pool.
+			staleConn.abort(executors);
+		}
 	}
 
 	private static void abortConnectionsToMainCluster() throws Exception
 	{
 		DataSourcePlugIn plugin = DataSourceHandler.getMainDataSourcePlugIn();
-		plugin.abortAllConnections();
+		abortConnections(plugin, "main"); //NO I18N
 		plugin = DataSourceHandler.getDataSourcePlugIn(DSParams.DBMASTERID);
 		DataSourcePlugIn sqgenPlugin = DataSourceHandler.getSeqgenDataSourcePlugIn(DSParams.DBMASTERID); //NO I18N
 		DataSourcePlugIn isuPlugin = DataSourceHandler.getIsuDataSourcePlugIn(DSParams.DBMASTERID); //NO I18N
 		if (plugin != null)
 		{
+			abortConnections(plugin, "DB master"); //NO I18N
+		}
+		if (sqgenPlugin != null)
+		{
+			abortConnections(sqgenPlugin, "seqgen"); //NO I18N
+		}
+		if (isuPlugin != null && abortConnections(isuPlugin, "ISU")) //NO I18N
+		{
+			LOGGER.log(Level.INFO, "Aborted ISU connections in main cluster"); //NO I18N
+		}
+	}
+
+	/**
+	 * Aborts all connections of one data source. A failure is logged and not rethrown, so that
+	 * the remaining data sources are still aborted.
+	 * @return true if the abort succeeded, else false
+	 */
+	private static boolean abortConnections(DataSourcePlugIn plugin, String dataSourceName)
+	{
+		try
+		{
 			plugin.abortAllConnections();
-		}
-		if (sqgenPlugin != null)
-		{
-			sqgenPlugin.abortAllConnections();
-		}
-		if (isuPlugin != null)
-		{
-			isuPlugin.abortAllConnections();
-			LOGGER.log(Level.INFO, "Aborted ISU connections in main cluster"); //NO I18N
+			return true;
+		}
+		catch (Exception excp)
+		{
+			LOGGER.log(Level.SEVERE, "Exception while aborting connections of data source: " + dataSourceName, excp);
+			return false;
 		}
 	}
 
